When feedback is submitted with pictures, the text that gets reported is whatever the input holds once the upload finishes, not what the user submitted. Anyone who keeps typing or clears the field during the upload sends a half-edited or empty report, even though empty input is refused at submit time.

The report should carry the text as it was when submit was tapped, together with the uploaded pictures. This must also hold if the activity is recreated, for example by a rotation, while the upload is running. Feedback without pictures should behave as it does now.

Submitting takes two routes. Without pictures, the click handler calls `mViewModel.report(content, "")` at once, so the report carries the text that has just passed the `content.isEmpty()` check. With pictures, the handler only calls `mViewModel.uploadFile(files)`, and `content` goes out of scope there. The report is sent later, by the observer of `mUploadFileListData`, which has no access to `content` and so reads `mViewBinding.input.text` again.

That second read is the cause of the problem. An upload takes time, and nothing in the submit branch stops the user from editing in the meantime. The empty check therefore protects only the moment of the tap. The comment in the observer even states that it reads the input as it is when the upload finishes, so the behaviour is written down, but it is not what someone who taps submit expects.

Suppose the user types "crash on start", adds two pictures, taps submit and then clears the field while the upload runs. If the upload result is ["a","b"], the present observer calls `report("", "a,b")`, and the description is lost. If the user types " again" instead of clearing, the report says "crash on start again". With the submitted text kept, both cases call `report("crash on start", "a,b")`.

I keep the text in a nullable private field, `submittedText`, and set it immediately before `uploadFile`. The assignment has to come first so that the field is already right however quickly the result arrives. Passing the text through the view model together with the files would tie the two even more closely, but it would change `uploadFile` and the type of its result, and both belong to another file. Disabling the input during the upload is another option, but then every failed upload would have to enable it again, and this activity probably has no dedicated failure callback for that.

A plain field would introduce a new weakness. The view model normally survives a configuration change, so an upload can finish after the activity has been recreated, and by then the new instance would have lost the field. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` would be the more obvious place, but it runs after the activity has started, and a `LiveData` observer can receive a pending value at the start. Reading the bundle before `super.onCreate` means that the field is filled before any setup or delivery happens.

The observer falls back to the current input when `submittedText` is null. The click handler always sets the field before it uploads, so this matters only for an upload that starts in some other way, and such an upload keeps today's result. Other classes in the program cast to `SuggestionActivity` or take it as a constructor parameter. The new field and the bundle key are private, and the signatures those classes rely on stay as they are.

One case remains imperfect. If the user submits with pictures a second time while the first upload is still running, the field holds the latest text, and both results are reported with it. Today both would be reported with the input at the time each one arrives, so this is no worse. Pairing each result with its own submission would need an identifier from the view model. I also leave the field set after reporting, because clearing it would make a second pending result fall back to the live input and bring the same problem back.

A test should submit "abc" with one picture, change the input to "xyz" before the upload result is delivered, and check that `report` receives "abc" and the joined result. A second test should do the same but clear the input. A third should recreate the activity between the tap and the delivery, with the text edited in between, and expect "abc" again. Submitting "abc" without pictures should still call `report("abc", "")` straight away.

@@ -9,6 +9,7 @@
 package com.yang.module_mine.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.addTextChangedListener
@@ -32,8 +33,29 @@
 
     private var dialogFragment: ChatDialogFragment? = null
 
+    /**
+     * The text of the latest submit that had pictures, kept until their upload finishes. Null if
+     * no such submit has been made.
+     */
+    private var submittedText: String? = null
+
     companion object {
         const val NO_RESULT: Int = 0
+
+        private const val STATE_SUBMITTED_TEXT = "submittedText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, which runs after the start, when the upload
+        // observer may already have received its result.
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload can outlive this instance, so the next one needs the text that belongs to it.
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
     }
 
     override fun initData() {
@@ -64,10 +86,12 @@
 
             val files = mViewBinding.pictureUpload.selectData
             // No pictures: report at once. Otherwise the report waits for the upload observer in
-            // initViewModel.
+            // initViewModel, and the text is kept for it because the input stays editable.
             if (files.isEmpty()) {
                 mViewModel.report(content, "")
             } else {
+                // Set before the upload starts, so that it is there whenever the result arrives.
+                submittedText = content
                 mViewModel.uploadFile(files)
             }
         }
@@ -87,10 +111,11 @@
 
     override fun initViewModel() {
         mViewModel.mUploadFileListData.observe(this) {
-            // Reads the input as it is when the upload finishes, and joins the results with
-            // commas, so ["a","b"] becomes "a,b".
+            // Reports the text as it was at submit, so edits made during the upload do not count.
+            // The current input is used only if no submit has kept a text. The results are joined
+            // with commas, so ["a","b"] becomes "a,b".
             mViewModel.report(
-                mViewBinding.input.text.toString(),
+                submittedText ?: mViewBinding.input.text.toString(),
                 (it as List<*>).joinToString(separator = ",")
             )
         }
